The decoder that turns either a cached palette or an image into a Palette builds its palette from a chain of eight targets that is written out twice: once for the normal pass and again for the retry when the first pass yields no swatches. Anyone adjusting the targets must edit both chains identically. If they drift, the retry silently resolves a different set of targets. Palette generation is also tangled with the stream sniffing in one long method. The target set should be declared once and the generation rules should be easy to follow, with identical results.

Today `decodePalette` does three jobs in one body. It makes the stream markable and peeks at the first byte. If that byte is not 0, it decodes a bitmap and generates a palette from it. Otherwise it consumes the marker byte and hands the rest to `paletteDecoder`.

The bitmap branch is the awkward part. It builds a `Palette.Builder` from `decodedBitmap.get()`, clears the targets and adds `PaletteTargets.FIRST` through `PaletteTargets.EIGHTH` in one long chained expression. If `p.getSwatches().isEmpty()`, it repeats that same chain to get a second builder, calls `clearFilters()` on it and generates again.

The two chains are currently the same, but nothing keeps them that way. A ninth target, a reordering, or swapping one target for another has to be done twice by hand. If someone edits only the first chain, the fallback pass produces a palette resolved against a different target set. That would only show up for images whose first pass has no swatches, which makes it an easy bug to ship and a hard one to notice.

I want the target list to exist in exactly one place, as a static array of `Target` in the order the chain uses today. A small static helper creates a builder for a bitmap, calls `clearTargets()` and adds each array entry in a loop. A second static helper holds the generation rule: generate once, and if the swatch list is empty, take a fresh builder from the same helper, clear its filters and generate again. Both passes then share one definition, so the fallback cannot diverge.

`addTarget` accepts `android.support.v7.graphics.Target`, and the `PaletteTargets` constants are already passed to it, so they are assignable to that type. The array therefore needs only that one import from the palette library the file already uses. I call `clearFilters()` as a statement on the builder, just as the current code does, rather than relying on chaining through its return value.

I also want `decodePalette` to read as a dispatcher. After the peek and reset, it should either call a method that decodes the serialized palette or one that decodes the bitmap and generates from it. The serialized path keeps its exact behaviour. It reads the first byte again, throws `IOException("Cannot read palette magic.")` if that byte is not 0, and then returns whatever `paletteDecoder.decode` gives for the remaining stream with the same width and height. The bitmap path keeps its try/finally: the palette is wrapped in a `SimpleResource` inside the try, and `decodedBitmap.recycle()` runs in the finally. The palette is fully generated before the bitmap is released, which is what the existing comment promises.

An alternative would be a single builder reused for the second pass after calling `clearFilters()`. `Palette.Builder` may cache state from its first `generate()`, though, and the current code deliberately starts from a fresh builder. I keep that property by calling the factory helper twice.

I considered folding the mark handling into a helper too. However, the peek logic is short, its comments are accurate, and the unreachable "Cannot peek" check would keep its message either way. Leaving that section untouched keeps the change focused on palette generation and on splitting the two decoding paths. The public `decode(Object, int, int)` signature stays raw, because callers pass an `InputStream` and cast the result's `get()` to `Palette`. That cast keeps working, since the returned resource still holds a `Palette`.

Two examples. For a PNG stream, the first byte is 0x89, so `read() == 0` is false. Today and afterwards, the bitmap decoder receives the rewound stream and the palette is generated against the same eight targets in the same order, FIRST through EIGHTH. The result is identical. For a cached palette stream whose first byte is 0x00, `arePaletteBytes` is true today, the marker is re-read and `paletteDecoder` receives the stream positioned at the second byte. The new serialized-path method does exactly the same, including throwing the same `IOException` if the re-read byte somehow differs. Exceptions from either delegate decoder still propagate unchanged, and `recycle()` still runs when generation throws.

Edge cases are an image whose filtered pass yields no swatches, which must still get the unfiltered retry with the full target set, and a bitmap decoder that throws, which must propagate without a recycle call because no resource exists yet. That matches the current placement of `decode` before the try.

A test should pin down three things. A cached palette round-trips through the serialized path. An ordinary image produces swatches for the configured targets. A near-uniform image that the default filters reject still yields a non-empty palette through the unfiltered retry.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -19,10 +20,36 @@
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
+    // The targets every generated palette is resolved against, in builder order.
+    private static final Target[] PALETTE_TARGETS = {
+            PaletteTargets.FIRST, PaletteTargets.SECOND, PaletteTargets.THIRD, PaletteTargets.FOURTH,
+            PaletteTargets.FIFTH, PaletteTargets.SIXTH, PaletteTargets.SEVENTH, PaletteTargets.EIGHTH
+    };
+
     public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
                                 ResourceDecoder<InputStream, Bitmap> bitmapDecoder)  {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+    }
+
+    // Creates a builder for the bitmap that resolves exactly PALETTE_TARGETS.
+    private static Palette.Builder newPaletteBuilder(Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : PALETTE_TARGETS) {
+            builder.addTarget(target);
+        }
+        return builder;
+    }
+
+    // Generates a palette; if it has no swatches, generates it again with the builder's filters cleared.
+    private static Palette generatePalette(Bitmap bitmap) {
+        Palette palette = newPaletteBuilder(bitmap).generate();
+        if (palette.getSwatches().isEmpty()) {
+            Palette.Builder unfiltered = newPaletteBuilder(bitmap);
+            unfiltered.clearFilters();
+            palette = unfiltered.generate();
+        }
+        return palette;
     }
 
     private Resource<Palette> decodePalette(InputStream source, int width, int height) throws IOException {
@@ -46,40 +73,10 @@
         // Rewinds so the image decoder sees the whole stream from its first byte.
         markableStream.reset();
 
-        Resource<Palette> decodedPalette;
-        if (!arePaletteBytes)    {
-            // returns Bitmap
-            Resource<Bitmap> decodedBitmap = bitmapDecoder.decode(markableStream, width, height);
-            try {
-                // The palette is built from the decoded bitmap before the finally block releases
-                // that bitmap.
-                Palette p = new Palette.Builder(decodedBitmap.get()).clearTargets()
-                        .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH)
-                        .addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH).generate();
-                if (p.getSwatches().isEmpty()) {
-                    // if palette has no swatches, generate it again with the builder's filters cleared
-                    Palette.Builder builder = new Palette.Builder(decodedBitmap.get()).clearTargets()
-                            .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH)
-                            .addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
-                    builder.clearFilters();
-                    p = builder.generate();
-                }
-                decodedPalette = new SimpleResource<>(p);
-            } finally {
-                // release resources
-                decodedBitmap.recycle();
-            }
+        if (arePaletteBytes) {
+            return decodeSerializedPalette(markableStream, width, height);
         }
-        else    {
-            // it is imperative that the first byte, which we "skipped" reading using markableStream.read()
-            // to be consumed, otherwise this leads to a shifted binary format of the serialized object
-            if( markableStream.read() != 0 )   {
-                throw new IOException("Cannot read palette magic.");
-            }
-            // returns bytes of a palette
-            decodedPalette = paletteDecoder.decode(markableStream, width, height);
-        }
-        return decodedPalette;
+        return decodeBitmapPalette(markableStream, width, height);
     }
 
     @Override
@@ -88,6 +85,29 @@
         return decodePalette((InputStream)source, width, height);
     }
 
+    // Decodes the image and generates its palette; the bitmap is released before returning.
+    private Resource<Palette> decodeBitmapPalette(InputStream stream, int width, int height) throws IOException {
+        Resource<Bitmap> decodedBitmap = bitmapDecoder.decode(stream, width, height);
+        try {
+            // The palette is built from the decoded bitmap before the finally block releases
+            // that bitmap.
+            return new SimpleResource<>(generatePalette(decodedBitmap.get()));
+        } finally {
+            // release resources
+            decodedBitmap.recycle();
+        }
+    }
+
+    // Decodes a cached palette that follows the leading 0 byte.
+    private Resource<Palette> decodeSerializedPalette(InputStream stream, int width, int height) throws IOException {
+        // it is imperative that the first byte, which was only peeked at before reset(),
+        // is consumed, otherwise this leads to a shifted binary format of the serialized object
+        if (stream.read() != 0) {
+            throw new IOException("Cannot read palette magic.");
+        }
+        return paletteDecoder.decode(stream, width, height);
+    }
+
     @Override
     public String getId() {
         return PaletteBitmapDecoder.class.getSimpleName();
